The invited-guests list can only be looked at. Every card, including the faded placeholder that already shows an "add invited" icon, ignores taps, so the screen that owns the list cannot react when someone picks a guest or the empty slot. We want the owner to be able to register for taps. Each tap should report which entry was touched, with -1 meaning the placeholder, and its position. Without a registration the cards should stay inert as they are now, and existing construction and list updates must keep working unchanged.

Right now the adapter only draws. `createHolder` inflates `cell_guest` and wraps it in a `GuestViewHolder`, and `bindHolder` reads `guestIds.get(position)` and picks one of two looks. A -1 entry gets alpha 0.4, the `C1` circle and `ic_recommend_addinvited`. Any other value gets full alpha, the `C7` circle and `ic_recommend_invited`, with the value put into the title. Nothing attaches a click handler anywhere, so no card can tell anyone it was touched. The placeholder icon is an "add invited" glyph, which invites a tap that goes nowhere.

The owning fragment builds the adapter with `new GuestAdapter(getContext(), guestIds)` and later calls `setGuestIds( guestIds )`. That is probably where a tap would need to be handled, because the fragment knows how to start an invite or show a guest's details. The adapter should report the tap and leave the decision to the owner.

I'll add a small nested callback interface with one method that receives the guest id and the adapter position. I'll also add a field to hold it and a public setter. Passing the raw id keeps the placeholder case obvious: the owner gets -1 and can branch on it just as `bindHolder` does. Passing the position as well lets the owner scroll or animate that row if it wants to.

The click handler belongs in `createHolder`, not in `bindHolder`. Setting it once when the view is made avoids creating a new anonymous listener on every rebind. It also means the handler asks the holder for `getAdapterPosition()` at tap time instead of capturing the bind-time `position`, which can be stale once rows move. If that call returns `RecyclerView.NO_POSITION`, the holder is being removed or the data changed and has not been laid out yet, so the tap is dropped. I also check the position against `guestIds.size()`. The field comment says the list object is kept as passed in and the owner may change it, so a shrunk list could otherwise throw on `get`.

One side effect needs care. `setOnClickListener` makes a view clickable, so with no callback registered every card would show press feedback for a tap that does nothing. That would change today's behaviour. So `bindHolder` ends by calling `holder.itemView.setClickable( listener != null )`. The existing comment promises that each branch resets everything a recycled holder shows. Putting the clickable call after the if/else keeps that promise without repeating it in both branches, and the comment stays true because it only lists what each branch sets.

Clickability is decided at bind time, so changing the callback has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`, as `setGuestIds` already does. Passing null turns the cards inert again, and the null check in the click handler covers a tap that lands between the setter and the redraw.

I considered putting the listener in the constructor, but the fragment already constructs the adapter with two arguments, and that call has to keep compiling. A setter keeps the constructor alone and makes the feature opt-in. I also considered two callback methods, one for the placeholder and one for real guests. A single method with the id is simpler and matches how the adapter already treats -1 as a flag inside the same list. The class comment at the top describes the adapter's behaviour, so it gets one sentence about taps being reported.

Take the list [-1, 7]. Today, tapping either card does nothing and neither card is clickable. With a callback registered, tapping the faded first card calls it with guest id -1 and position 0, and tapping the second calls it with 7 and 1. The second card still reads "Bone 7" after the `[NUM]` replacement, so only the tap behaviour changes. With no callback registered, both cards are bound with clickable false, which matches today.

Edge cases: a null entry in `guestIds` already fails in `bindHolder` when it unboxes for `item == -1`, so unboxing again for the callback adds no new failure. `setGuestIds` replacing the list is safe because the handler reads the `guestIds` field at tap time, not a captured reference. The `getAdapterPosition` and `NO_POSITION` calls come from the same `RecyclerView` class the file already imports, so no new import is needed. `View.OnClickListener` comes from the already imported `View`.

A test should build the adapter over [-1, 7], create and bind holders, and perform clicks. It should check that the callback receives (-1, 0) and (7, 1), that item views are not clickable before registration, and that they are clickable after the setter and a rebind. It should also check that clearing the callback with null makes the views non-clickable again and that a click then calls nothing.

@@ -2,7 +2,8 @@
  * Feeds guest ids to a RecyclerView, with one cell_guest card for each entry in guestIds. A -1
  * entry is drawn as a faded placeholder card with empty-state texts. Any other entry is drawn at
  * full opacity, with its number put into the title. setGuestIds replaces the backing list and asks
- * for a full redraw.
+ * for a full redraw. An optional listener is told about taps on a card, with the tapped entry
+ * (-1 for a placeholder) and its position; without one the cards are not clickable.
  */
 package com.green.dog.UI.share.adapter;
 
@@ -31,6 +32,15 @@
     List<Integer> guestIds;
     Context context;
 
+    /**
+     * Told when a card is tapped. guestId is the entry at that position, -1 for a placeholder.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(int guestId, int position);
+    }
+
+    OnGuestClickListener listener;
+
     public GuestAdapter(Context context, List<Integer> guestIds) {
         this.guestIds = guestIds;
         this.context = context;
@@ -49,7 +59,19 @@
     public GuestViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_guest, parent, false);
-        return new GuestViewHolder(v);
+        final GuestViewHolder holder = new GuestViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask for the position at tap time; the bound position may be stale by now.
+                int position = holder.getAdapterPosition();
+                if( listener == null || position == RecyclerView.NO_POSITION || position >= guestIds.size() ){
+                    return;
+                }
+                listener.onGuestClick( guestIds.get(position), position );
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(GuestViewHolder holder, int position) {
@@ -76,6 +98,8 @@
             holder.title.setText( Translator.translate("share", "guestBone").replace("[NUM]", ""+  item ) );
             holder.subTitle.setText( Translator.translate("share", "guestGenerate") );
         }
+        // Cards only react to touch when someone is listening.
+        holder.itemView.setClickable( listener != null );
     }
 
     @Override
@@ -88,4 +112,13 @@
         // Without this call the RecyclerView would keep drawing the old rows and the old count.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on a card; pass null to make the cards inert again.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        this.listener = listener;
+        // Rebind so every visible card picks up the new clickable state.
+        notifyDataSetChanged();
+    }
 }
